TagNode can only hand back the first direct child tag with a given label. Layout code that has to deal with every card in a cards tag, every item in a menu, or every tab has to walk the raw child and sibling links by hand, and repeat the check that skips text and comment nodes. I want a TagNode to return all of its direct child tags in document order, filtered to one or more labels, or with no labels given, every child tag. The existing first-match lookup must behave exactly as it does now.

Today `findChildTag(Label)` walks the children from `getChild()` along `getSibling()`. It treats a node as a tag only when its type is `TreeNodeType.TAG`, and returns the first tag whose `mLabel` equals the label asked for. That suits single children, such as the share tag that a markdown node looks for. It falls short for widgets that hold repeated children: cards under cards, items under a list or drawer, menu items, options under a filter, tabs. Each such caller has to copy the walk, copy the type check and the cast, and keep its own list.

The gap, then, is a plural form of the same lookup. It belongs on TagNode because the knowledge it needs is already here: how children are linked, that only TAG nodes may be cast, and that labels come from `mLabel`. I will add a method that returns every direct child tag matching any of the given labels, in document order. Varargs keeps the common case short, a call like findChildTags(Label.CARD). It also covers containers that mix kinds, such as items together with menu items, and a call with no arguments gives every child tag, which is handy for dispatching on `mLabel` in a switch as list code probably does.

I could instead have `findChildTag` take an index, or a callback to visit children. An index makes each lookup walk the list again, and a callback is harder to use from the layout node constructors, which build their own lists of nodes. A fresh `List<TagNode>` lets the caller iterate, count or index as it likes, and a fresh `ArrayList` means a caller can change it without touching the tree.

The type check and cast, `child.getType() == TreeNodeType.TAG ? (TagNode)child : null`, would now appear twice. I will move it into a small private static helper, `asTag`, and use it in both walks. `findChildTag` keeps its loop, its early return and its null result, so its behaviour stays the same. I will also extend its comment to point at the plural method.

Some cases need care. A TagNode built with the no-argument constructor has a null `mLabel`. `EnumSet.contains(null)` returns false, so such a tag never matches a label filter, just as it never matches in `findChildTag`. With no filter it is still returned, because "every child tag" should mean every one. Null entries among the labels are skipped, not added to the EnumSet, which would throw. A null array, which a caller can pass by writing a bare null, counts the same as an empty one. There is one subtle case: a call such as findChildTags((Label) null) has a non-empty array but no usable label. I decide whether to match everything from the array's length, not from whether the set is empty, so that call matches nothing and does not quietly return every child. Only direct children are looked at, never grandchildren, which mirrors `findChildTag`. A tag with no children gives an empty list, never null.

Here is an example. Take a cards tag whose children are, in order, a text node, a CARD tag, a comment, a second CARD tag and a SHARE tag. Today `findChildTag(Label.CARD)` returns the first card, and there is no way to reach the second without a hand-written walk. With the new method, findChildTags(Label.CARD) returns the two cards in that order. findChildTags(Label.CARD, Label.SHARE) returns card, card, share. findChildTags() returns the same three, because the text and the comment are not tags. findChildTags(Label.TABS) returns an empty list, and `findChildTag(Label.CARD)` still returns the first card.

The new imports are ArrayList, EnumSet and List, placed in alphabetical order around the existing Iterator and Locale imports. Nothing else in the class changes: not the constructors, not the Label enum, not httpRegex, not the attribute methods. Layout nodes that extend TagNode, such as AdNode and MenuItemNode, still count as tags through their type, so they are found in the same way. Callers that use `findChildTag`, `mLabel` or `getAttrList` compile and behave as before. Moving callers over to the new method is a separate step and is not needed here.

A test should build a tag by hand with mixed children: text, tags with known labels, a tag with a null label, and a repeated label. It should then check the order and contents of the result for a single label, for several labels, for no labels, and for a lone null label, which should give nothing. It should also check that a childless tag gives an empty list, and that `findChildTag` on the same tree still returns the first match.

The new method uses only `getChild`, `getSibling`, `getType` and `mLabel`, which this class already relies on, plus the standard collection types, so it adds no new dependency.

@@ -1,6 +1,9 @@
 package nu.bi.coreapp.treebuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -36,14 +39,14 @@
     public AttributeList getAttrList() { return attrList; }
     public void setAttrList(AttributeList al) { attrList = al; }
 
-    // find the first direct child tag with the given label
+    // find the first direct child tag with the given label; findChildTags gives all of them
     public TagNode findChildTag(Label label) {
 
         // try to find child label
         TreeNode child = getChild();
         // Children that are not tags, such as text or comments, are passed over.
         while (child != null) {
-            TagNode childTag = child.getType() == TreeNodeType.TAG ? (TagNode)child : null;
+            TagNode childTag = asTag(child);
             if (childTag != null && childTag.mLabel == label) {
                 return childTag;
             }
@@ -52,6 +55,37 @@
 
         // not found
         return null;
+
+    }
+
+    // find all direct child tags with any of the given labels, in document order.
+    // With no labels, every direct child tag is returned. Null labels are ignored.
+    public List<TagNode> findChildTags(Label... labels) {
+
+        // collect the wanted labels; an empty or missing array matches every tag
+        boolean matchAll = labels == null || labels.length == 0;
+        EnumSet<Label> wanted = EnumSet.noneOf(Label.class);
+        if (!matchAll) {
+            for (Label label : labels) {
+                if (label != null) {
+                    wanted.add(label);
+                }
+            }
+        }
+
+        // walk the children and keep the matching tags
+        List<TagNode> found = new ArrayList<TagNode>();
+        TreeNode child = getChild();
+        while (child != null) {
+            TagNode childTag = asTag(child);
+            if (childTag != null && (matchAll || wanted.contains(childTag.mLabel))) {
+                found.add(childTag);
+            }
+            child = child.getSibling();
+        }
+
+        // empty when nothing matches
+        return found;
 
     }
 
@@ -79,4 +113,9 @@
 
     }
 
+    // a tree node as a tag, or null when it is some other kind of node
+    private static TagNode asTag(TreeNode node) {
+        return node.getType() == TreeNodeType.TAG ? (TagNode)node : null;
+    }
+
 }
